The first-launch intro dialog always shows the underlined registration link. Tapping it closes the dialog and opens the registration screen. A host has no way to show the intro without that link, for example where sending the user off to register makes no sense. Hosts should be able to ask for the intro without the link. The existing way of creating the dialog must keep showing it exactly as today. The choice has to survive the dialog being recreated, such as on rotation. When the link is hidden, the dialog is simply closed with its button, and the first-launch flag is still cleared.

Today the dialog is built by a bare factory that returns a new instance with no arguments. The fragment never asks anyone what to show. In onActivityCreated it finds the registration text view, gives it the Coop typeface, fills it with the underlined registration string and attaches the fragment as its click listener. It does this unconditionally. onClick then treats a click on that view as both a dismissal and a request to start RegisterActivity. The link is therefore hard-wired into every appearance of the intro.

The gap is that the decision belongs to the host, and the host has no say. The dialog already makes one host-dependent decision on its own: it adds the up_to_home extra only when the activity is a FrontPageActivity. That is tolerable for a navigation detail. Extending the same instanceof approach to decide whether the link exists at all would tie the fragment to a growing list of activity classes. The caller knows why it is showing the intro, so the caller should say whether registration is offered.

Plain state can't be passed to a fragment through a constructor, and a setter on the instance is fragile too. When the fragment is recreated after a configuration change, the framework calls the no-argument constructor again, and anything set through a setter is lost. Fragment arguments are restored automatically. So I keep the choice in the arguments Bundle under a private key, and a new overload of the static factory takes a boolean and fills that Bundle. The key stays private because only the factory and onCreate touch it. Bundle is already imported for the lifecycle signatures, so nothing new is pulled in.

The existing no-argument factory must behave exactly as before. FrontPageActivity calls FirstLaunchDialog.newInstance().show(...), and that call has to keep producing the dialog with the link. I make the no-argument factory delegate to the new overload with true. The one existing call site compiles unchanged and gets the same dialog.

The flag is read once, in onCreate, right after setStyle. onCreate runs before onActivityCreated on both first creation and recreation, and the arguments are available there. I store the result in a field that onActivityCreated and, indirectly, onClick depend on. The read is written so that missing arguments, or a Bundle without the key, count as true. That covers a dialog built with the public constructor, which the framework and possibly other code can still do. The field itself also starts as true, so there is no window in which it could read as hidden by accident.

For the hidden case I set the registration view to View.GONE rather than INVISIBLE. GONE removes it from layout, so the dialog does not keep an empty gap where the link was. I also skip setting its typeface, its underlined text and its click listener. None of that is needed for a view nobody sees, and it keeps the shown and hidden paths visibly separate. The typeface call for that view moves out of the group that styles the header, title and section, into the branch that sets up the link. The underline setup moves there too, and so does the listener registration that sat next to the dismiss button's listener.

Because the hidden view gets no listener, onClick can never receive its id when the link is hidden, so the method needs no extra guard. Adding one would suggest that clicks can arrive there, which they cannot. I only extend the comment in onClick to say that the link only has this listener while it is shown. The comment stays accurate about when the second branch runs.

The first-launch bookkeeping is untouched. onDismiss still writes first_launch = false to the default shared preferences on every dismissal, including the back key. The dismiss button still writes it in onClick before calling dismiss(). With the link hidden, the user closes the dialog with the button or the back key, and either way the flag is cleared just as before. That matches the task's requirement that hiding the link doesn't change whether the intro is recorded as seen.

The onViewAttached call at the end of onActivityCreated still comes last and still receives the root view. It now arrives with the registration view either fully configured or set to GONE. A host that looks at that view in its callback will see the visibility the host itself asked for. That seems right, since the callback is meant to hand over the finished view.

Take the call FrontPageActivity already makes, newInstance() with no arguments. Today it yields a fragment with no arguments, a visible link reading the register string with an UnderlineSpan over its whole length, and a click that clears the flag, dismisses and starts RegisterActivity with up_to_home set to true. Under the new lines the factory produces a Bundle with show_registration set to true. onCreate reads true, the link is configured the same way, and the click behaves identically, including the up_to_home extra for that host.

Now take newInstance(false). The Bundle holds show_registration set to false and onCreate stores false. In onActivityCreated the header, title and section get their typeface and the section still gets its bold and regular spans. The dismiss button gets its listener, and the registration view is set to GONE with no text, typeface or listener applied. Tapping the button writes first_launch = false, dismisses, and onDismiss writes the same value again, exactly as a button tap does today. There is no path to RegisterActivity from this dialog.

Recreation is the edge I care most about. If the device rotates while the hidden variant is up, the fragment is rebuilt through the no-argument constructor with its arguments restored. onCreate reads false again, and the link stays hidden. A setter-based design would have brought the link back in this case. Another edge is a dialog whose arguments were set by something else without this key. The default of true in getBoolean keeps the link, which is the conservative outcome.

The class header comment describes the registration link as always opening RegisterActivity, which is now only true when it is shown. I extend it to say the link is shown by default and can be hidden through the boolean factory, in which case the dialog can only be closed. The new field, the private key and both factories get short javadoc of their own, in the same tone as the existing preference-key comment.

A test should pin down a few things. newInstance() yields arguments with the key set to true. newInstance(false) yields false and, once the view is created, a registration view that is GONE and has no click listener. A fragment with null arguments still shows the link. Dismissing the hidden variant through the button leaves first_launch as false in the default shared preferences. A recreation test should confirm the hidden state survives a configuration change.

@@ -3,6 +3,8 @@
  * requires the host activity to implement OnViewAttached. onActivityCreated styles the texts, sets
  * the listeners and then hands the root view to that listener. Dismissing writes first_launch =
  * false to the default shared preferences, and the registration link also opens RegisterActivity.
+ * The registration link is shown by default; a host can hide it through newInstance(boolean), in
+ * which case the dialog can only be closed.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final String PROP_FIRST_LAUNCH = "first_launch";
 	
+	/**
+	 * Argument key for whether the registration link is shown. A missing value counts as true.
+	 */
+	private static final String ARG_SHOW_REGISTRATION = "show_registration";
+	
 	public interface OnViewAttached {
 	    /**
 	     * Called with the inflated view.
@@ -48,8 +55,30 @@
 	
 	private OnViewAttached mListener;
 	
+	/**
+	 * Whether the registration link is shown and clickable; read from the arguments in onCreate.
+	 */
+	private boolean mShowRegistration = true;
+	
+	/**
+	 * Creates the dialog with the registration link shown.
+	 */
 	public static FirstLaunchDialog newInstance() {
-		return new FirstLaunchDialog();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates the dialog, showing the registration link only if showRegistration is true. The
+	 * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static FirstLaunchDialog newInstance(boolean showRegistration) {
+		FirstLaunchDialog dialog = new FirstLaunchDialog();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REGISTRATION, showRegistration);
+		dialog.setArguments(args);
+
+		return dialog;
 	}
 	
 	@Override
@@ -73,6 +102,10 @@
 
 		// setStyle must run before the dialog is created, which is why it is called in onCreate.
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Coop_IntroDialog);
+
+		// Dialogs created without arguments, or without the key, show the link.
+		Bundle args = getArguments();
+		mShowRegistration = args == null || args.getBoolean(ARG_SHOW_REGISTRATION, true);
 	}
 
 	@Override
@@ -100,18 +133,23 @@
 		header.setTypeface(font);
 		title.setTypeface(font);
 		section.setTypeface(font);
-		register.setTypeface(font);
 
 		// Fix the texts with bold tags.
 		section.setText(setSectionText(getString(R.string.first_launch_dialog_section_2_bold),
 				getString(R.string.first_launch_dialog_section_2)));
-
-		// Set the register text with underlining.
-		register.setText(setTextUnderlined(getString(R.string.first_launch_dialog_register)));
 		
 		// Register some listeners.
 		button.setOnClickListener(this);
-		register.setOnClickListener(this);
+
+		if (mShowRegistration) {
+			// Set the register text with underlining and make it open registration.
+			register.setTypeface(font);
+			register.setText(setTextUnderlined(getString(R.string.first_launch_dialog_register)));
+			register.setOnClickListener(this);
+		} else {
+			// A hidden link takes no space in the layout and receives no clicks.
+			register.setVisibility(View.GONE);
+		}
 		
 		// Called last, after texts and listeners are set, so the listener receives the finished
 		// view.
@@ -156,7 +194,7 @@
 		Context context = getView().getContext().getApplicationContext();
 
 		// Both views close the dialog and clear the first-launch flag; the registration link then
-		// also opens registration below.
+		// also opens registration below. The link only has this listener while it is shown.
 		if (id == R.id.bu_dismiss_dialog || id == R.id.text_view_registration) {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putBoolean(PROP_FIRST_LAUNCH, false).commit();
